The list, donations state and web view screens receive the shared visibility state, but it is forced back to false whenever their route content recomposes, which discards a value the screen has set. Reset it only when the destination is entered, so that the screen's own change lasts.

The branches for variants 0 and 1 and the web view branch all run `visibilityState.value = false` as a plain statement and then pass the same state to their screen. These branches run during composition, so the assignment happens on every composition of the route content and not just on arrival. Once one of these screens has written true, the next recomposition of the route content puts it back to false. If whatever hosts the routes reads this state, the screen's own write could trigger that recomposition, but this still has to be checked.

The reset has to be tied to the back stack entry rather than to the call. I remember it in the composition with `composer.cache`, using `composer.changed(entry)` as the invalidation flag. A `LaunchedEffect` would run only after the composition has been applied, so the screen could draw its first frame with the old value. A field holding the last entry would miss a return to a destination that had left the composition. The remembered slot is dropped when the content leaves, so the reset runs again on return, and it still runs before the screen is called.

Take variant 0 opened while the state is true. Both versions set it to false before `ListScreen` is composed. Now `ListScreen` sets it to true and the content is composed again with the same entry. The present code gives false, whereas the new code leaves it true. If a different entry arrives in the same place, for example a second web page, `composer.changed(entry)` is true and the state becomes false again. A write from elsewhere also survives while one of these three screens is displayed, which follows from the same rule.

I leave the other branches alone, because they hand their screens only the controller, so those screens have no value of their own to lose here. `cache` is marked with `ComposeCompilerApi`, so the file needs an opt-in, and the comments that describe an unconditional reset need rewording. A test should set the state to true after the first composition, force a recomposition with the same entry and expect true. It should then supply a new entry and expect false, for each of the three screens.

@@ -2,13 +2,18 @@
  * Maps an integer variant to one navigation destination and composes its screen with the shared
  * controller. invoke sends variants 9 and 10 to composableContent, whose scope is o_2, and every
  * other variant to animatedContent, whose scope is J_2. The scope passed must match, or the cast
- * throws. Every branch sets visibilityState false before drawing its screen, and a few screens
- * also receive that state.
+ * throws. Every branch sets visibilityState false before drawing its screen. Where the screen also
+ * receives that state, this happens only when its entry enters composition, so that a value set by
+ * the screen survives recomposition.
  */
+@file:OptIn(ComposeCompilerApi::class)
+
 package app.nav.routes
 
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import callbacks.NavControllerAction
@@ -47,14 +52,14 @@
                 LayoutsKt.HelpScreen(navController, null, composer, 8, 2)
             }
             else -> {
-                visibilityState.value = false
+                composer.cache(composer.changed(entry)) { visibilityState.value = false }
                 // Null when the entry has no arguments or no url string.
                 val navUrl = entry.arguments?.getString("url")
                 // False when arguments are missing; Bundle.getBoolean also returns false for a
                 // missing key.
                 val desktopMode: Boolean = entry.arguments?.getBoolean("isDesktopMode") ?: false
-                // The web view screen also receives visibilityState, after it has been set false
-                // here.
+                // The web view screen also receives visibilityState and may change it, so the
+                // reset above runs once per entry and not on every recomposition.
                 CoroutineLauncher.WebViewScreen(navController, navUrl, visibilityState, desktopMode, null, composer, 8, 16)
             }
         }
@@ -66,13 +71,13 @@
     fun animatedContent(scope: J_2, entry: NavBackStackEntry, composer: Composer) {
         when (variant) {
             0 -> {
-                visibilityState.value = false
-                // Variants 0 and 1 pass visibilityState into their screens; the other branches
-                // pass only the controller.
+                // Variants 0 and 1 pass visibilityState into their screens, so they reset it once
+                // per entry; the other branches pass only the controller.
+                composer.cache(composer.changed(entry)) { visibilityState.value = false }
                 ComponentsKt.ListScreen(visibilityState, navController, null, composer, 64, 4)
             }
             1 -> {
-                visibilityState.value = false
+                composer.cache(composer.changed(entry)) { visibilityState.value = false }
                 DonationsScreensKt.StateScreen(visibilityState, navController, null, composer, 64, 4)
             }
             2 -> {
